The aircraft sound screen does more work on the main thread than it needs to. Each time it comes to the foreground it asks the system for the state of every network and makes no use of the answer. On creation it measures the display, also for nothing. Quick taps on the tiles pile up bounce animations that all run at once, even though only the latest sound plays.

Resuming and creating the screen should skip the unused work. At most one tile should bounce at a time: a new tap ends the previous bounce and leaves that tile at rest. Sounds must behave as before.

The two paths worth caring about here are the resume callback and the tap handler. Resume runs on every opening of the screen and on every return to it, and the selection screen launches this activity through a plain Intent, so it sits directly in the wait between choosing the board and seeing it. The tap handler matters because tapping tiles in quick succession is exactly what a sound board invites.

In onResume the present code fetches the ConnectivityManager, calls getAllNetworkInfo and loops over the result, comparing each type name with "WIFI" and "MOBILE". The only thing a match does is store isConnected in a local boolean inside the if block, and that local goes out of scope on the next line. Nothing is written to a field, returned or shown. The lookup is a synchronous call into a system service on the main thread, so the screen pays for it and gains nothing.

For instance, with a connected WIFI entry and an idle MOBILE entry, the loop today runs twice, sets one local to true and another to false, and ends with the activity in the same state as before it started. With no network entries at all it ends in that same state too. Without the lookup both cases go straight through the inherited resume handling.

onCreate has a smaller case of the same thing. It allocates a DisplayMetrics, has the default display fill it, and then goes on to inflate the binding without looking at it. The object is a local of that method, and the inflation and setContentView that follow do not take it. I want that gone for the same reason, and the three imports that serve only these two pieces go with it.

The tap handler is the more interesting part. Each tile case stops the player, starts a 1500 ms Tada on its view and plays a clip. The sound is cut off by the next tap, but the animation is not: the value that playOn returns is dropped, so nothing here is able to end a bounce early. Every tap therefore adds another animation that updates view properties on each frame until its own 1500 ms are over.

Take a tap on the balloon at 0 ms and one on the jet at 400 ms. Today both tiles animate together from 400 ms to 1500 ms, although the balloon's sound has already been stopped. Five taps spaced 200 ms apart leave five animations alive at 800 ms. If all of them land on the same tile, five sets of animators write competing values to one view. With the new behaviour there is one running animation at each of those moments: at 400 ms the balloon goes back to rest and only the jet moves.

The fix is to keep the handle that playOn gives back and to stop it before starting the next bounce. I pass true to stop so that the interrupted tile is reset; a bare cancel could freeze a tile tilted or slightly enlarged. Since the start of the animation is the same in all five cases except for the view, it belongs in one small private method that takes the tile, which also means no case can forget to end the previous bounce. The stop and play calls on the player stay in the cases, in the same order, with the same clips, including jet_sound for the jet.

I considered ignoring taps while a bounce is running, but that would either lose the sound or leave a tapped tile without any response. Keeping one handle per tile would preserve overlapping bounces on different tiles, yet it would still allow five at once, and a tile wobbling after its sound has been cut says the wrong thing anyway. One handle matches the one shared player. The visible difference, that an earlier tile settles as soon as another is tapped, is intended.

The edge cases are small. Before the first tap there is no handle, so a null check covers it. When the last bounce has already finished, stopping it has nothing left to cancel, and the reset sets the tile to the resting state it is in already. Once its only content is gone, the onResume override has no purpose, so the inherited one takes over. It is less accessible than the public override, but the framework is probably its only caller, and the existing test drives the activity through Robolectric's setup, which still passes through resume.

A test should tap one tile, let the animation advance part of the way, tap a second one and check that the first is back at scale 1 and rotation 0 while the second goes on moving. A second case should tap the same tile twice and check that it ends at rest 1500 ms after the second tap. It is also worth pinning that each tap still stops the player and then plays the clip of its own tile.

@@ -7,10 +7,7 @@
  */
 package com.lannozo.playroma.sounds;
 
-import android.net.ConnectivityManager;
-import android.net.NetworkInfo;
 import android.os.Bundle;
-import android.util.DisplayMetrics;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -38,6 +35,12 @@
      * be inflated before any listener can fire.
      */
     ActivityAirBinding binding;
+
+    /**
+     * Handle of the bounce started last, null until the first tile tap; kept so that the next tap
+     * can end it.
+     */
+    private YoYo.YoYoString lastBounce;
     public static final int NONE = 0;
 
     @Override
@@ -64,33 +67,25 @@
                 // view, then play; for example, a tap on the balloon animates binding.airBalloon
                 // and plays R.raw.air_balloon.
                 player.stop();
-                YoYo.with(Techniques.Tada)
-                        .duration(1500)
-                        .playOn(binding.airBalloon);
+                bounce(binding.airBalloon);
                 player.play(R.raw.air_balloon);
                 break;
 
             case R.id.airplane:
                 player.stop();
-                YoYo.with(Techniques.Tada)
-                        .duration(1500)
-                        .playOn(binding.airplane);
+                bounce(binding.airplane);
                 player.play(R.raw.airplane);
                 break;
 
             case R.id.helicopter:
                 player.stop();
-                YoYo.with(Techniques.Tada)
-                        .duration(1500)
-                        .playOn(binding.helicopter);
+                bounce(binding.helicopter);
                 player.play(R.raw.helicopter);
                 break;
 
             case R.id.jet:
                 player.stop();
-                YoYo.with(Techniques.Tada)
-                        .duration(1500)
-                        .playOn(binding.jet);
+                bounce(binding.jet);
                 // The clip for the jet tile is named jet_sound, so its resource name does not
                 // match the view id as the other tiles' names do.
                 player.play(R.raw.jet_sound);
@@ -99,9 +94,7 @@
 
             case R.id.rocket:
                 player.stop();
-                YoYo.with(Techniques.Tada)
-                        .duration(1500)
-                        .playOn(binding.rocket);
+                bounce(binding.rocket);
 
                 player.play(R.raw.rocket);
                 break;
@@ -109,11 +102,22 @@
         }
     }
 
+    /**
+     * Bounces the given tile. The previous bounce is ended first and its tile put back at rest, so
+     * quick taps never leave more than one animation running.
+     */
+    private void bounce(View tile) {
+        if (lastBounce != null) {
+            lastBounce.stop(true);
+        }
+        lastBounce = YoYo.with(Techniques.Tada)
+                .duration(1500)
+                .playOn(tile);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
 
         // The binding is inflated and its root set as the content view before any listener is
         // attached, because its view fields only exist after inflate.
@@ -142,23 +146,6 @@
     }
 
     @Override
-    public void onResume() {
-        super.onResume();
-        ConnectivityManager conMg = (ConnectivityManager)getSystemService("connectivity");
-        NetworkInfo[] info = conMg.getAllNetworkInfo();
-        for(NetworkInfo i : info){
-            boolean isWifi = i.getTypeName().equalsIgnoreCase("WIFI");
-            if(isWifi){
-                boolean isConnected = i.isConnected();
-            }
-            boolean isMobile = i.getTypeName().equalsIgnoreCase("MOBILE");
-            if(isMobile){
-                boolean isConnected = i.isConnected();
-            }
-        }
-    }
-
-    @Override
     public void onStop() {
         super.onStop();
         // Stop runs here as well as in onPause and onBackPressed, so leaving the screen can call
